The two message calls in the Unity service interface each carry their own full copy of the same parcel handling, on the sending side and again on the receiving side. The copies differ only in the transaction code and the method finally called, so any fix to marshalling, reply handling or the default fallback has to be made twice and can drift between directions. The fallback and binder lookup code is also more tangled than it needs to be. Please have each step exist once, with wire format, results, exceptions and public methods exactly as today.

The interface carries one string in each of two directions, and the present code pays for that twice on each side. In the proxy, postMsgToUnity and onUnityMessage both obtain two parcels, write the token and the string, call transact with flags 0, test the status, perhaps fall back to the default implementation, read the reply's exception and recycle. The only real differences are the transaction code passed to transact and the method invoked on the default.

The receiving side repeats the pattern on a smaller scale. The two cases in onTransact each enforce the interface token, read one string, call one method, write the no-exception marker and return true. Again only the method differs. Neither copy is wrong today, but nothing keeps them aligned: somebody who adjusts reply handling for one direction can easily leave the other behind, and the compiler will not object.

The mapping from code to method is the heart of the matter. It appears in onTransact, where an incoming code selects a method on the stub, and it appears implicitly in the proxy, where the method that sent a code calls the same-named method on the default. Those are the same question asked of two different targets. So I write that mapping once, as a private static method in Stub named deliver, taking the target, the code and the message.

With deliver in place, the proxy can have a single transactMessage that takes the code and the message. It holds the whole parcel sequence, and when the fallback applies it calls deliver on the default with the same code. The two public proxy methods become one line each, naming their own transaction constant. That leaves the constant as the only thing a reader has to check for each direction.

I consider having the shared proxy helper return a boolean and letting each method call its own default method when told to. That works, but it keeps the fallback decision in two places and moves the default call outside the try block, after the parcels are recycled. Passing the code through deliver keeps the order as it is now: the default runs inside the try, and recycling happens afterwards in the finally block.

I also consider passing a callback for the method to invoke. For two methods with the same signature that is heavier than a switch on an int, and it would not help onTransact, which starts from the code anyway. The switch serves both callers with no extra objects.

In onTransact the two case labels now share one body. I keep INTERFACE_TRANSACTION and the default branch to super.onTransact untouched, so unknown codes still go to the base class. Because only the two message codes reach deliver, its own default branch is unreachable today. I make it throw IllegalArgumentException instead of doing nothing, because a later label added to onTransact but forgotten in deliver should fail loudly and not acknowledge a message that nobody received.

The default implementation's field sits inside Proxy, while setDefaultImpl and getDefaultImpl belong to Stub and reach into Proxy for it. Since the fallback is a property of the stub's static API, I move the field next to the transaction constants and make it private. Proxy is a private nested class, so no code outside this interface can be using the field by name, and the narrower visibility costs nobody anything.

Two conditionals deserve flattening along the way. In asInterface the check iin != null before instanceof is redundant, since instanceof is already false for null, and the else wraps the whole useful part of the method. In setDefaultImpl the throw is followed by an else-if whose success branch is nested and whose failure falls out at the bottom. Early returns make both read in the order the comments describe them. The order of checks in setDefaultImpl matters: with a default already stored, even a null argument throws, so the already-set test has to stay first.

Take a concrete outgoing call: onUnityMessage("scene_ready") on a proxy whose transact returns false while a default is set. At present the parcel gets the token and the string, transact is called with code 2, the status is false, the default's onUnityMessage receives "scene_ready", and the method returns without reading the reply. Under the new lines the same call passes code 2 to transactMessage, the status is false, deliver picks the onUnityMessage case, the default receives "scene_ready", and readException is skipped in the same way.

Now an incoming one: onTransact with code 1 and a parcel holding the right token and the string "open_room". Today the first message case reads the string, calls postMsgToUnity("open_room"), writes the no-exception marker and returns true. Afterwards the shared body reads the same string, deliver calls postMsgToUnity on this, and the marker and return value follow. If the implementation throws, the marker is not written in either version, because the write still comes after the call.

One edge case is easy to lose: transact returning false with no default set. The present condition needs both a false status and a non-null default, so in that case the code carries on to readException. I keep the condition word for word. A null message also needs no special treatment, as it goes to writeString and comes back from readString exactly as before.

Callers should see no difference. AHUnityHelper obtains the service through Stub.asInterface and calls both message methods, and BaseUnityService extends Stub and overrides postMsgToUnity. Those names and signatures all stay put. The codes 1 and 2, the token and the order of parcel writes are also unchanged, which matters because the two processes must agree on them. As deliver is private and static, a subclass that happens to have a method of that name is not affected.

A test should mainly pin down that the directions are not crossed, since a shared path makes a swapped constant or case the likeliest mistake. A recording stub driven through onTransact with each code should see exactly one call, on the right method, with the right string. On the proxy side, a fake binder that returns false should lead to the matching method on the default, and one that returns true should leave the default alone. It is also worth checking that setDefaultImpl returns false for null at first, true for the first real value, and throws on any call after that.

@@ -37,6 +37,12 @@
         static final int TRANSACTION_postMsgToUnity = 1;
         static final int TRANSACTION_onUnityMessage = 2;
 
+        /**
+         * Receives a message when the remote side does not handle its transaction; set at most
+         * once, through setDefaultImpl.
+         */
+        private static IAHUnityService sDefaultImpl;
+
         public Stub() {
             // Attaching the interface makes queryLocalInterface return this object, so asInterface
             // skips the Proxy when caller and service share a process.
@@ -46,12 +52,14 @@
         public static IAHUnityService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                // A null binder yields null, a binder whose local interface is an IAHUnityService
-                // is used directly, and any other binder is wrapped in a new Proxy.
-                return (iin != null && iin instanceof IAHUnityService) ? (IAHUnityService) iin : new Proxy(obj);
-            }
+            }
+            // A binder whose local interface is an IAHUnityService is used directly, and any
+            // other binder is wrapped in a new Proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IAHUnityService) {
+                return (IAHUnityService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -66,25 +74,38 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Both messages carry a single string, so they share one decoding path.
                 case TRANSACTION_postMsgToUnity:
+                case TRANSACTION_onUnityMessage:
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    postMsgToUnity(_arg0);
+                    deliver(this, code, _arg0);
                     // Marks the reply as successful, which the proxy's readException expects
                     // before returning normally.
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_onUnityMessage:
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg1 = data.readString();
-                    onUnityMessage(_arg1);
-                    reply.writeNoException();
-                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Calls the method of target that belongs to the given message transaction code. Used for
+         * incoming transactions and for the proxy's fallback to the default implementation.
+         */
+        private static void deliver(IAHUnityService target, int code, String message) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_postMsgToUnity:
+                    target.postMsgToUnity(message);
+                    break;
+                case TRANSACTION_onUnityMessage:
+                    target.onUnityMessage(message);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a message transaction: " + code);
+            }
+        }
+
         private static class Proxy implements IAHUnityService {
             private IBinder mRemote;
 
@@ -92,20 +113,10 @@
                 this.mRemote = mRemote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            /**************************************************
-             * 接收FLUTTER端消息并提交到UNITY进程
-             **************************************************/
-            @Override
-            public void postMsgToUnity(String message) throws RemoteException {
+            /**
+             * Sends one message string under the given transaction code and waits for the reply.
+             */
+            private void transactMessage(int code, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -114,9 +125,9 @@
                     _data.writeString(message);
                     // Flags 0 make the call synchronous. A false status hands the call to the
                     // default implementation, if one is set, and skips readException.
-                    boolean _status = mRemote.transact(TRANSACTION_postMsgToUnity, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().postMsgToUnity(message);
+                        deliver(getDefaultImpl(), code, message);
                         return;
                     }
                     // Rethrows any exception the remote side recorded in the reply.
@@ -129,33 +140,30 @@
                 }
             }
 
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**************************************************
+             * 接收FLUTTER端消息并提交到UNITY进程
+             **************************************************/
+            @Override
+            public void postMsgToUnity(String message) throws RemoteException {
+                transactMessage(TRANSACTION_postMsgToUnity, message);
+            }
+
             /**************************************************
              * 接收UNITY端消息并提交到FLUTTER进程
              **************************************************/
             @Override
             public void onUnityMessage(String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(message);
-                    // Same marshalling and fallback as postMsgToUnity, under the second
-                    // transaction code.
-                    boolean _status = mRemote.transact(TRANSACTION_onUnityMessage, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onUnityMessage(message);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public static IAHUnityService sDefaultImpl;
-
+                transactMessage(TRANSACTION_onUnityMessage, message);
+            }
         }
 
         /**
@@ -163,18 +171,18 @@
          * is set, and a null argument returns false without storing anything.
          */
         public static boolean setDefaultImpl(IAHUnityService impl) {
-            if (Proxy.sDefaultImpl != null) {
+            if (sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-
-                return true;
-            }
-            return false;
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
         }
 
         public static IAHUnityService getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
     }
 
